When a client asks for the plug script with getScript set to true, the only thing it gets back is the internal REST SQL definition: a JSON object that holds the generated statement under statementText next to an empty binds array. Someone who wants to review the statement or run it by hand from a SQL tool first has to pull it out of that JSON and undo its escaping. Add an optional request property, scriptFormat, that returns the bare plug statement as UTF-8 plain text when it is set to "sql". Leaving it out, or giving any other value, should keep returning today's JSON. Execution should not change at all.

Today handle does two things with one string. It calls createRestSQLDefinition, which validates the properties, builds the typed values, asks PDBScriptGenerator for the plug statement, and then wraps that statement in a JSON object with a statementText property and an empty binds array. That wrapped string goes one of two ways. If getScript is "true" in any letter case, it is printed to the response as JSON. Otherwise executePlugPDB uses it as the body of a rebuilt request for JSONRecognizer.

The wrapping makes sense on the execution path, because JSONRecognizer expects exactly that shape. It does nothing for a client asking for the script. That client gets a JSON string with escaped quotes and newlines and has to unpack it before the SQL can be read or pasted anywhere. The cause is structural: statement generation and JSON wrapping live in one method, so handle never holds the bare statement and cannot return it.

I want to split that method in two. createPlugPDBStatement keeps the current first half unchanged: validateParameters, the conversions, the optional TDE values and the generator call. It returns the raw statement. A new createRestSQLDefinition(String) takes that statement and does only the JSON wrapping that exists today, ending with the same bos.toString(). Because the wrapping code does not change, the JSON that executePlugPDB receives and the JSON that getScript returns by default are identical to today's, character for character.

handle then works on the raw statement. It still assigns mutatedSqlDeps before anything else, because generation reads its connection. It still turns only SQLException into InternalServerException. When getScript is true it hands off to a new writeScript method. Otherwise it calls executePlugPDB with createRestSQLDefinition(plugStatement). The order of work is the same as before: validation and generation run before the getScript flag is read, so a missing pdb_name still produces the same 400 whether or not the script was requested.

writeScript decides the output shape from the new optional property, scriptFormat. If its value, trimmed, equals "sql" ignoring case, the response gets the content type "text/plain; charset=UTF-8" and the statement is written as UTF-8 bytes. For any other value, or when the property is absent, the content type stays ContentTypes.JSON.mediaType() and the wrapped definition is printed with os.print, exactly as handle does now. In both cases the content type is set before getOutputStream is called, which matches the present order, and the stream is flushed at the end.

I write the plain text as explicit UTF-8 bytes instead of using os.print. ServletOutputStream.print is meant for Latin-1 text, and the content type declares UTF-8. A PDB name or a file path that the generator puts into the statement could contain characters outside that range. I leave the JSON branch on os.print because it is today's behaviour, and it is not this change's job to alter it.

I considered making scriptFormat a second meaning of getScript, for example getScript set to "sql". That would go against the existing rule, stated in the comment above the check, that only "true" in any letter case returns the script. Today "sql" would run the plug, and giving it a different meaning would silently turn a value that currently executes into one that does not. A separate property leaves getScript untouched.

I also considered rejecting unknown scriptFormat values with a 400 from validateParameters. Every BadRequestException there uses a message key from DBAPIMessages. Adding a new key would also mean adding a translatable resource that I would have to check exists, and unknown values falling back to the current JSON is harmless. So any value other than "sql" means JSON, and the comments say so. scriptFormat is read only when getScript is true, so on the execution path it is ignored completely.

Two examples. Take a request with pdb_name, xmlFileName, both conversions, a valid copyAction, unlimitedStorage "true", getScript "true", and no scriptFormat. Today the client receives {"statementText": <statement>, "binds": []} as JSON. After the change it receives exactly the same, because the fallback branch calls the unchanged wrapper. Add scriptFormat "SQL" to the same request. Today that property is ignored and the JSON comes back. After the change the body is just the generator's statement, with content type text/plain; charset=UTF-8, and no statementText key or escaping.

A third case: getScript "false" with scriptFormat "sql". The new branch is never reached, createRestSQLDefinition(plugStatement) produces the same definition as before, and the plug runs through JSONRecognizer and SQLExecutor as now.

Edge cases. A scriptFormat of " sql " with surrounding spaces is accepted because the value is trimmed. A null value from CharUtils.chrAtoString for an absent key is checked explicitly, so the comparison cannot throw. The other optional flags in this class are passed through Boolean.valueOf, which tolerates null, but a string comparison does not, so the null check is needed here. Exceptions keep their current routes. A BadRequestException from validation and the uncaught IllegalArgumentException from CopyAction.valueOf are still thrown from the generation step, before any output is written.

Beyond the split and the new writer, a few other things need to change. The SCRIPT_FORMAT, SCRIPT_FORMAT_SQL and content-type constants go next to the existing key constants. java.nio.charset.StandardCharsets needs an import. The class header comment has to be corrected, because it currently says that with getScript true "the definition is returned", which stops being the whole truth. The comment on the getScript check still holds and stays. createPlugPDBStatement keeps its IOException, SQLException throws clause because the value wrappers it builds may throw IOException. The wrapper only declares IOException.

The unused addBind helper and the unused PDB_NAME_BIND constant stay where they are, and I put writeScript and its helper just after addBind. Nothing outside this class should depend on the private method names. PlugPDBHandler's handle signature does not change, so whatever dispatches to this handler keeps compiling and behaving the same.

A test should pin down three things. With getScript "true" and no scriptFormat, the response body and content type are byte-for-byte what they are today. With scriptFormat "sql" in mixed case, the body equals the generator's statement and the content type is text/plain with UTF-8. With getScript not "true", scriptFormat has no effect and the executor is driven with the same JSON definition as before. A fourth case, scriptFormat set to something like "xml", should confirm the JSON fallback.

@@ -5,14 +5,16 @@
  * be set before either runs. The properties are checked for required keys and converted into typed
  * values: name, file names, copy action, storage sizes and optional TDE credentials. These are
  * passed to PDBScriptGenerator, and the resulting statement is wrapped in a JSON definition with
- * an empty binds array. With getScript true the definition is returned; otherwise it becomes the
- * body of a rebuilt request that JSONRecognizer parses and SQLExecutor runs, writing results as
- * JSON.
+ * an empty binds array. With getScript true the definition is returned, or, when the optional
+ * scriptFormat property is "sql" in any letter case, the bare statement is returned as UTF-8 plain
+ * text; otherwise the definition becomes the body of a rebuilt request that JSONRecognizer parses
+ * and SQLExecutor runs, writing results as JSON.
  */
 package oracle.dbtools.dbapi.dba.pdb;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -76,6 +78,13 @@
   private static final String TDE_KEYSTORE_PATH = "tdeKeystorePath";
   private static final String TDE_SECRET = "tdeSecret";
   private static final String GET_SCRIPT = "getScript";
+  /**
+   * Optional; only read when getScript is true. "sql" in any letter case returns the bare plug
+   * statement as plain text, and any other value or no value returns the JSON definition.
+   */
+  private static final String SCRIPT_FORMAT = "scriptFormat";
+  private static final String SCRIPT_FORMAT_SQL = "sql";
+  private static final String SQL_SCRIPT_CONTENT_TYPE = "text/plain; charset=UTF-8";
   
   @Inject
   PlugPDBHandlerImpl(HttpRequests requests)
@@ -87,13 +96,13 @@
   public void handle(HttpServletRequest req, HttpServletResponse resp, Map<String, char[]> plainProperties, SQLDependencies mutatedSqlDeps)
     throws IOException
   {
-    // Must be assigned before createRestSQLDefinition, which reads this field's connection.
+    // Must be assigned before createPlugPDBStatement, which reads this field's connection.
     this.mutatedSqlDeps = mutatedSqlDeps;
     
-    String statement = "";
+    String plugStatement = "";
     try
     {
-      statement = createRestSQLDefinition(plainProperties);
+      plugStatement = createPlugPDBStatement(plainProperties);
     }
     catch (SQLException e)
     {
@@ -104,14 +113,12 @@
     // Only "true" in any letter case returns the script; any other value runs it.
     if (Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get("getScript"))))
     {
-      resp.setContentType(ContentTypes.JSON.mediaType());
-      ServletOutputStream os = resp.getOutputStream();
-      os.print(statement);
-      os.flush();
+      writeScript(resp, plugStatement, plainProperties);
     }
     else
     {
-      executePlugPDB(req, resp, statement);
+      // scriptFormat is ignored here; execution always goes through the JSON definition.
+      executePlugPDB(req, resp, createRestSQLDefinition(plugStatement));
     }
   }
   
@@ -151,7 +158,11 @@
     mutatedSqlDeps.log.finest("Plug PDB statement executed");
   }
   
-  private String createRestSQLDefinition(Map<String, char[]> plainProperties)
+  /**
+   * Validates the properties, converts them into typed values and returns the plug statement
+   * produced by PDBScriptGenerator, without any JSON wrapping.
+   */
+  private String createPlugPDBStatement(Map<String, char[]> plainProperties)
     throws IOException, SQLException
   {
     // Required keys are checked first, so missing inputs give a 400 before any conversion or
@@ -193,6 +204,16 @@
     // and two PasswordValidator. Swapping a pair would still compile but produce the wrong script.
     String stmt = generator.getPlugPDBScript(pdbName, asClone, xmlFilename, sourceFilenameConversion, copyAction, filenameConversion, unlimitedStorage, reuseTempFile, totalSize, tempSize, tdeImport, tdePassword, tdeKeystorePath, tdeSecret);
     
+    return stmt;
+  }
+  
+  /**
+   * Wraps a plug statement in the REST SQL definition read by JSONRecognizer: a statementText
+   * property and an empty binds array.
+   */
+  private String createRestSQLDefinition(String stmt)
+    throws IOException
+  {
     JSONStreams jsonStreams = new JSONStreamsProvider();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     JSONWriter jsonWriter = jsonStreams.jsonWriter(bos);
@@ -224,6 +245,41 @@
     jsonWriter.property("value", bindValue);
     jsonWriter.property("data_type", bindType);
     jsonWriter.endObject();
+  }
+  
+  /**
+   * Writes the requested script: the bare statement as UTF-8 plain text when scriptFormat is
+   * "sql", otherwise the JSON definition exactly as it is sent for execution.
+   */
+  private void writeScript(HttpServletResponse resp, String plugStatement, Map<String, char[]> plainProperties)
+    throws IOException
+  {
+    if (isSqlScriptFormat(plainProperties))
+    {
+      resp.setContentType(SQL_SCRIPT_CONTENT_TYPE);
+      ServletOutputStream os = resp.getOutputStream();
+      // Written as UTF-8 bytes to match the declared charset; print would not encode beyond
+      // Latin-1.
+      os.write(plugStatement.getBytes(StandardCharsets.UTF_8));
+      os.flush();
+    }
+    else
+    {
+      resp.setContentType(ContentTypes.JSON.mediaType());
+      ServletOutputStream os = resp.getOutputStream();
+      os.print(createRestSQLDefinition(plugStatement));
+      os.flush();
+    }
+  }
+  
+  /**
+   * True only when scriptFormat is "sql" in any letter case, ignoring surrounding spaces. An absent
+   * or unrecognised value selects the JSON definition.
+   */
+  private boolean isSqlScriptFormat(Map<String, char[]> plainProperties)
+  {
+    String format = CharUtils.chrAtoString(plainProperties.get(SCRIPT_FORMAT));
+    return (format != null) && SCRIPT_FORMAT_SQL.equalsIgnoreCase(format.trim());
   }
   
   /**
